Two checks in the detail rules tests fail with messages that say nothing useful. If the seeded backend has no recording titled "Prime Film", the recording test dies with a bare NullPointerException. The series-removal test's final assertions fail without saying which epgId was missing, or whether the local row was absent or only unmarked. Each failure should name what was expected and what was found.

The first test looks for the "Prime Film" recording by looping over `backend.state.recordings` and keeping the match in `prime`. The comment admits that if nothing matches, `prime` stays null and "the next line fails". That next line concatenates `prime.id` into the bookmark JSON. The failure is therefore a NullPointerException inside string building, which reads like a bug in the test rather than a fixture mismatch. The cause is that the loop finishes silently with nothing in `prime`.

I want an explicit assertion right after the loop, and its message should list the titles that were actually present. While iterating I already call `r.epg.get("title").asText()` for every recording, so I can collect those titles in a StringBuilder at no extra cost and report them. I use `assertTrue(..., prime != null)` rather than `assertNotNull`. That keeps the change to the two test bodies without touching the static imports, and `assertTrue` is already imported. The match logic stays exactly as it is: the last matching recording still wins.

The last test ends with two bare `assertTrue` calls. The first one checks `anyMatch` over server recordings for `yesterday.epgId`. It should say which epgId it wanted and how many recordings the server still held. The second one reads `c.getInt(0)` from the cursor that `getProgram` returns. It conflates two different problems: the programme row being gone from the local database, and the row existing with a zero mark. I add a `c.getCount() > 0` check with its own message before reading the column. The recorded-mark assertion keeps its `> 0` condition and its message now includes the value read. I leave the cursor positioning alone. `getProgram` probably returns a cursor already moved to its row, since the current code reads column 0 directly, and I do not want to change that behaviour.

Take an example. Suppose the fixture's recordings were titled only "Harbour Street" and "Night News". Today the test stops with a NullPointerException at the bookmark line. With the new assertion it fails with "no recording titled Prime Film among [Harbour Street, Night News]". In the series test, suppose the local row for epgId 42 exists but its first column is 0. Today that yields an AssertionError with no text. With the new assertions it fails with "programme 42 lost its recorded mark: 0". An empty cursor instead fails with "no local row for epgId 42".

No check is loosened: every original condition is still asserted, and only messages, an explicit null check on `prime`, and one stricter row-count check are added. I also fix the comment before the loop, which claimed the null would surface on the next line. The `c.getInt(0)` in the message is evaluated before the assertion runs, exactly as the original condition read it, so it cannot fail in any case where the old line would not. The success path of both tests behaves as before.

@@ -58,11 +58,18 @@
     @Test
     public void aRecordingThatVanishedSaysNotFoundClosesAndLosesItsBookmark() throws Exception {
         State.Recording prime = null;
-        // Picks the recording whose programme title is "Prime Film". If none matches, prime stays
-        // null and the next line fails.
+        // Picks the recording whose programme title is "Prime Film". If none matches, the test
+        // fails naming the titles the backend does hold.
+        StringBuilder titles = new StringBuilder();
         for (State.Recording r : backend.state.recordings.values()) {
-            prime = "Prime Film".equals(r.epg.get("title").asText()) ? r : prime;
+            String title = r.epg.get("title").asText();
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(title);
+            prime = "Prime Film".equals(title) ? r : prime;
         }
+        assertTrue("no recording titled Prime Film among [" + titles + "]", prime != null);
         // A bookmark of the recording, typed NPVR, is seeded into the server's prefs before
         // sign-in, so the app starts with it and the test can watch it go.
         backend.state.prefs.put("bookmarks", "[{\"entityId\":" + prime.id + ",\"type\":\"NPVR\",\"title\":\"Prime Film\"}]");
@@ -151,11 +158,14 @@
         awaitToast(epg.getString(R.string.service_user_notify_movie_remove_for_recording_success));
         // After "This series" was removed, a server recording for yesterday's epgId must still
         // exist.
-        assertTrue(backend.state.recordings.values().stream().anyMatch(r -> r.epg.get("epgId").asInt() == yesterday.epgId));
-        // The local database must also still hold a positive first column for that programme, its
-        // mark as recorded.
+        assertTrue("no server recording left for epgId " + yesterday.epgId + " among "
+                        + backend.state.recordings.size() + " recordings",
+                backend.state.recordings.values().stream().anyMatch(r -> r.epg.get("epgId").asInt() == yesterday.epgId));
+        // The local database must also still hold a row for that programme with a positive first
+        // column, its mark as recorded.
         try (Cursor c = SL.get(epg, DbService.class).getProgram(yesterday.epgId)) {
-            assertTrue(c.getInt(0) > 0);
+            assertTrue("no local row for epgId " + yesterday.epgId, c.getCount() > 0);
+            assertTrue("programme " + yesterday.epgId + " lost its recorded mark: " + c.getInt(0), c.getInt(0) > 0);
         }
     }
 }
